On the share product page, switching a spec value breaks the price. Picking a different value in a group that already has one does not drop the earlier value. From then on no variant is matched again. The page and the share dialog keep the first variant's prices and spec text.

A second problem: the first share overwrites the intent prices. A later share with no matching variant then sends stale values. Also, when no variant matches, the labels can show one price while the dialog sends another.

Each spec group should hold exactly one chosen value. The matched variant should follow every change. With no match, the labels and the share should both fall back to the prices the page opened with.

Today setPageData keeps the chosen spec values in one list, selectformat, shared by the tag adapters of every spec row. onSelected appends a value unless an entry with the same id is already there. It then joins the ids with "_" and tries to match gspec variants. It only matches when selectformat.size() equals getSpec().getCounts(). unSelected removes the value from the list.

The list is never told which group a value belongs to. So nothing removes a group's old value when the user picks another one in that group.

The tag click listener calls tagAdapter.setSelectedList(position). That is meant to leave only the clicked tag selected in its group. As far as I know the flow layout library, the tapped tag is probably first toggled on through onSelected. Then setSelectedList rebuilds the group's views and calls onSelected only for the new position. unSelected is not called for the tag that was replaced. The earlier value therefore stays in selectformat.

Take two groups: a colour group with ids 7 and 8, and a size group with ids 9 and 10.

Binding the rows preselects the first value of each group, so selectformat becomes 7 and 9. The size is 2, which equals the count. The variant whose attriPids hold 7 and 9 becomes mCurGespec, and the prices show it.

Now the user taps colour 8. The list grows to 7, 9, 8. The size is 3, which is not 2, so no matching runs. mCurGespec still points at the 7/9 variant, and both the labels and the share dialog carry its prices and getGspecInfo text. Tapping 7 again adds nothing, because 7 is already present, so the list stays at three entries. After the first change inside a group, the page never matches a variant again.

The natural shape is one slot per spec group. The rows are exactly the entries of getSpec().getList(). Each row knows its index through the position argument of convert. So I keep a final array sized to that list and capture the row index in a final local, group. I cannot use position directly inside the tag adapter, because its own methods have a parameter of that name.

onSelected writes the picked value into its group's slot, which replaces whatever the group held before. unSelected clears the slot only if the slot still holds that exact value. That way a late unSelected for an already-replaced tag cannot wipe out the newer choice.

I considered keeping the shared list and removing same-group entries before adding. That needs a lookup from each value back to its group, which the list does not carry. The array makes a group's single choice a structural fact instead of something to restore.

The completeness check also changes. Instead of comparing a count with getCounts(), a selection is complete when no slot is null. That ties completeness to the rows actually shown. I assume getCounts() equals the number of groups, which is probably how the server fills it.

Matching moves into a small helper that takes the slot array. It returns null if any slot is empty. Otherwise it returns the first gspec entry whose attriPids contain every chosen id, each checked with containsId exactly as now. If nothing matches it also returns null. That keeps today's first-match rule, without building the "_" string and splitting it again.

The id string for the diagnostic log is still built, now from the non-empty slots, so the log output looks the same. In the example, after tapping colour 8 the slots hold 8 and 9. The log shows "formatids:8_9" and the variant with 8 and 9 becomes current. Tapping back to 7 restores the 7/9 variant.

The second weakness is the share click. When a variant is current, it assigns the variant's price, member price and spec text into the saleprice, memberprice and format fields. Those fields are the only copy of the intent extras. If the user shares once and later picks a combination that no variant covers, the dialog gets the old variant's values, not the extras it is documented to use. The click should read the variant into locals and leave the fields untouched. After that change, the fields really are the page's fallback prices.

That also settles the label behaviour. Today, when a full selection matches nothing, mCurGespec becomes null but the labels keep the last variant's prices, while the share would send the extras. The page then shows one price and shares another. I put the label update into one helper. It shows the variant's member price (with the existing "¥ " prefix), commission and sale price when mCurGespec is set. Otherwise it shows the extras with the texts initData uses now: "¥" + memberprice, "销售价：¥" + saleprice and "分享金: ¥" + commission. Both branches keep the strike-through on the sale price.

initData calls the same helper right after reading the extras. mCurGespec is still null then, so the first paint is unchanged.

For the example, suppose the extras are 20 and 25, and the 7/9 variant has member price 18 and price 22. The page opens at ¥20. It moves to ¥ 18 once the default 7/9 selection matches. If the user then picks a colour and size pair with no variant, it shows ¥20 and a sale price of 25 again, and a share sends 25 and 20. Today it would keep showing ¥ 18 and, after an earlier share, also send the 7/9 values.

Other edge cases. A spec list with no groups gives an empty array and no rows, so onSelected never runs and mCurGespec stays null. Called on that empty array, the helper would return the first variant, because the empty set of ids is trivially contained in every attriPids; if the gspec list is empty, it would return null.

A RecyclerView rebind runs convert again, which creates a new tag adapter and preselects value 0. The group's slot is overwritten with that value, so the array stays consistent with what the row displays.

When unSelected clears a slot, I recompute at once: mCurGespec becomes null and the labels fall back. The reselect that the click listener triggers right after restores the variant.

Several comments would become false, and they need mending: the file header's description of one shared list, the saleprice note that says the share click replaces them, the format note about being replaced at share time, and the mCurGespec note, which should also mention the empty-group case.

A test should pin down three behaviours. First, after changing one group's value the shown prices follow the new variant, and changing back restores the old one. Second, a combination with no variant shows the extras. Third, sharing after a variant match and then choosing an unmatched combination passes the extras and the "format" extra to the dialog.

@@ -2,9 +2,10 @@
  * Shows a product's detail page and lets the user share it or add it to their favorites. A
  * background thread fetches the goods detail using the goodId intent extra and posts result codes
  * to mHandler, which runs doHandlerMessage on the main thread. On success, setPageData fills in
- * the name, badge, spec selectors, attributes, banner and HTML introduction. The selected spec
- * values, gathered in one list shared by all spec rows, are matched against the gspec variants to
- * set mCurGespec and the prices shown. The share and favorite actions read the loaded detail, so
+ * the name, badge, spec selectors, attributes, banner and HTML introduction. Each spec row keeps
+ * exactly one selected value of its own, and the values of all rows are matched against the gspec
+ * variants to set mCurGespec and the prices shown, which fall back to the intent extras when no
+ * variant matches. The share and favorite actions read the loaded detail, so
  * the share listener is attached only after a successful load.
  */
 package com.zalterel.Pesticides.ac.shareformoney;
@@ -80,8 +81,9 @@
     TextView shop_sharemoney;
     ImageTextButton shou_cang;
     /**
-     * The saleprice, commission and memberprice strings start as intent extras. The share click
-     * replaces saleprice and memberprice with the matched variant's values.
+     * The saleprice, commission and memberprice strings come from the intent extras and are never
+     * overwritten. The labels fall back to them whenever no variant matches the selection, and the
+     * share click uses them only in that case.
      */
     String saleprice;
     String commission;
@@ -110,7 +112,8 @@
 
     /**
      * The gspec variant whose attriPids contain every selected spec value id, or null when none
-     * matches. It drives the prices shown and the values the share dialog receives.
+     * matches or a spec group has no chosen value. It is recomputed on every selection change and
+     * drives the prices shown and the values the share dialog receives.
      */
     GoodsDetail.JsonResultBean.GoodsBean.GspecBean.ListBeanXXX mCurGespec;
     /**
@@ -128,8 +131,8 @@
     LayoutInflater inflater;
     GoodsDetail detail;
     /**
-     * Spec text passed to the share dialog. It starts from the "format" extra and is replaced by
-     * the matched variant's getGspecInfo at share time.
+     * Spec text passed to the share dialog when no variant matches. It comes from the "format"
+     * extra; with a matched variant its getGspecInfo is passed instead, without replacing this.
      */
     String format = "";
     String goodId;
@@ -151,11 +154,9 @@
             format = getIntent().getStringExtra("format");
             goodId = getIntent().getStringExtra("goodId");
             // The member price is the main price; the sale price is shown struck through as a
-            // reference, and the commission is the share amount.
-            shop_price.setText("¥" + memberprice);
-            tv_saleprice.setText("销售价：¥" + saleprice);
-            tv_saleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            shop_sharemoney.setText("分享金: ¥" + commission);
+            // reference, and the commission is the share amount. No variant is current yet, so
+            // the extras are shown.
+            showPrices();
         }
         // Runs after the extras are read because the request body uses goodId.
         getGoodsDetail();
@@ -432,16 +433,20 @@
                             toLogin();
                         } else {
                             // With a matched variant the dialog gets its price, member price and
-                            // spec text. Otherwise it gets the values from the intent extras.
+                            // spec text. Otherwise it gets the values from the intent extras,
+                            // which stay untouched so later shares can fall back to them again.
+                            String shareSalePrice = saleprice;
+                            String shareMemberPrice = memberprice;
+                            String shareFormat = format;
                             if (mCurGespec != null){
-                                saleprice = String.valueOf(mCurGespec.getPrice());
-                                memberprice = String.valueOf(mCurGespec.getMemberPrice());
-                                format = mCurGespec.getGspecInfo();
+                                shareSalePrice = String.valueOf(mCurGespec.getPrice());
+                                shareMemberPrice = String.valueOf(mCurGespec.getMemberPrice());
+                                shareFormat = mCurGespec.getGspecInfo();
                             }
                             // The dialog receives the goods id as a string, the image, spec text,
                             // name, both prices, an empty string and the user's affiliate value.
                             // Both result callbacks are left empty.
-                            shareForMoneyDialog = new ShareForMoneyDialog(ShareProductActivity.this, String.valueOf(detail.getJsonResult().getGoods().getGoodsId()), detail.getJsonResult().getGoods().getGoodsImg(), format, detail.getJsonResult().getGoods().getGoodsName(), saleprice, memberprice, "", App.sUser.getJsonResult().getAffiliate(), new ShareForMoneyDialog.OnResultListener() {
+                            shareForMoneyDialog = new ShareForMoneyDialog(ShareProductActivity.this, String.valueOf(detail.getJsonResult().getGoods().getGoodsId()), detail.getJsonResult().getGoods().getGoodsImg(), shareFormat, detail.getJsonResult().getGoods().getGoodsName(), shareSalePrice, shareMemberPrice, "", App.sUser.getJsonResult().getAffiliate(), new ShareForMoneyDialog.OnResultListener() {
                                 @Override
                                 public void onShare(String shareinto) {
 
@@ -532,18 +537,21 @@
         } else {
             hot_flag.setVisibility(View.GONE);
         }
-        // A single list of chosen spec values shared by every spec row's tag adapter. A full
-        // selection has getSpec().getCounts() entries.
-        final List<GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX> selectformat = new ArrayList<>();
+        // One chosen value per spec group, indexed by the group's row position. A row writes only
+        // its own slot, so picking another value in a group replaces that group's earlier one.
+        final List<GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX> specGroups = detail.getJsonResult().getGoods().getSpec().getList();
+        final GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX[] selectedSpecs = new GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX[specGroups.size()];
         recycle_format.setLayoutManager(new LinearLayoutManager(context));
         // One RecyclerView row per spec group. Each row shows the group name and a TagFlowLayout
         // of its values.
-        recycle_format.setAdapter(new CommonAdapter<GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX>(context, R.layout.formatlayout, detail.getJsonResult().getGoods().getSpec().getList()) {
+        recycle_format.setAdapter(new CommonAdapter<GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX>(context, R.layout.formatlayout, specGroups) {
             @Override
             protected void convert(ViewHolder holder, GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX listBeanXXXXXX, int position) {
                 holder.setText(R.id.tv_format, listBeanXXXXXX.getName());
                 final TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tagFlow);
                 final List<GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX> formats = listBeanXXXXXX.getList();
+                // The row's index into selectedSpecs; the tag callbacks have their own position.
+                final int group = position;
                 final TagAdapter tagAdapter = new TagAdapter<GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX>(formats) {
                     @Override
                     public View getView(FlowLayout parent, int position, GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX listBeanXXXXX) {
@@ -560,74 +568,33 @@
                         TextView tv = (TextView) view;
                         tv.setBackground(getResources().getDrawable(R.drawable.shap_shop_select));
                         tv.setTextColor(getResources().getColor(R.color.bgcolor3));
-                        // A value is added only if no entry with the same id is already in the
-                        // list, so reselecting a tag does not duplicate it.
-                        boolean alreadySelected = false;
-                        for (int i = 0; i < selectformat.size(); i++) {
-                            if (selectformat.get(i).getId().equals(formats.get(position).getId())) {
-                                alreadySelected = true;
+                        // The picked value replaces whatever this group held before.
+                        selectedSpecs[group] = formats.get(position);
+                        // Joins the chosen ids with "_" for the log, for example "7_9".
+                        StringBuilder builler = new StringBuilder();
+                        for (GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX selectfomat : selectedSpecs) {
+                            if (selectfomat != null) {
+                                if (builler.length() > 0) {
+                                    builler.append("_");
+                                }
+                                builler.append(selectfomat.getId());
                             }
                         }
-                        if (!alreadySelected) {
-                            selectformat.add(formats.get(position));
-                        }
-                        // Joins the selected ids with "_" and drops the trailing separator. For
-                        // example, ids 7 and 9 give "7_9_" and then "7_9". With nothing selected
-                        // the builder is empty and formatinto stays "".
-                        String formatinto = "";
-                        StringBuilder builler = new StringBuilder();
-                        for (GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX selectfomat : selectformat) {
-                            builler.append(selectfomat.getId() + "_");
-                        }
-                        if (builler.length() > 1) {
-                            formatinto = builler.toString().substring(0, builler.length() - 1);
-                        }
-                        Log.i("ExchangeGoodsBean", "formatids:" + formatinto);
-                        // Matching runs only once the number of selected values equals the spec
-                        // count. Before that, mCurGespec keeps its earlier value.
-                        if (selectformat.size() == detail.getJsonResult().getGoods().getSpec().getCounts()) {
-                            for (int i = 0; i < detail.getJsonResult().getGoods().getGspec().getList().size(); i++) {
-                                boolean matchesAll = true;
-                                // Every selected id must appear in a variant's attriPids, checked
-                                // with containsId. One missing id rejects that variant.
-                                String[] format = formatinto.split("_");
-                                for (int j = 0; j < format.length; j++) {
-                                    if (!containsId(detail.getJsonResult().getGoods().getGspec().getList().get(i).getAttriPids(), format[j])) {
-                                        matchesAll = false;
-                                    }
-                                }
-                                if (matchesAll) {
-                                    if (mCurGespec != null) {
-                                        if (!mCurGespec.getAttriPids().equals(detail.getJsonResult().getGoods().getGspec().getList().get(i).getAttriPids())) {
-                                        }
-                                    }
-                                    // The first gspec entry whose attriPids contain every selected
-                                    // id becomes the current spec. The loop stops there; when none
-                                    // does, no spec is current.
-                                    mCurGespec = detail.getJsonResult().getGoods().getGspec().getList().get(i);
-                                    break;
-                                }
-                                if (i == detail.getJsonResult().getGoods().getGspec().getList().size() - 1) {
-                                    mCurGespec = null;
-                                }
-                            }
-                        }
-                        // Prices are refreshed only when a variant matched. When none matched, the
-                        // labels keep their last values.
-                        if (mCurGespec != null) {
-                            shop_price.setText("¥ " + String.valueOf(mCurGespec.getMemberPrice()));
-                            shop_sharemoney.setText("分享金: ¥" + mCurGespec.getCommission());
-                            tv_saleprice.setText("销售价：¥" + mCurGespec.getPrice());
-                            tv_saleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
+                        Log.i("ExchangeGoodsBean", "formatids:" + builler);
+                        mCurGespec = findGspec(selectedSpecs);
+                        showPrices();
                     }
 
                     @Override
                     public void unSelected(int position, View view) {
                         TextView tv = (TextView) view;
-                        // Removes the same element that onSelected added from formats, which makes
-                        // that group's selection incomplete.
-                        selectformat.remove(formats.get(position));
+                        // Clears the group's slot only if it still holds this value, so a late
+                        // call for an already replaced tag keeps the newer choice.
+                        if (selectedSpecs[group] == formats.get(position)) {
+                            selectedSpecs[group] = null;
+                            mCurGespec = null;
+                            showPrices();
+                        }
                         tv.setBackground(getResources().getDrawable(R.drawable.shape_shop_nomal));
                         tv.setTextColor(getResources().getColor(R.color.textcolor4));
                     }
@@ -691,6 +658,49 @@
     }
 
     /**
+     * Returns the first gspec variant whose attriPids contain the id of every chosen value,
+     * checked with containsId. Returns null while any group has no value or when no variant
+     * matches.
+     */
+    private GoodsDetail.JsonResultBean.GoodsBean.GspecBean.ListBeanXXX findGspec(GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX[] selected) {
+        for (GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX value : selected) {
+            if (value == null) {
+                return null;
+            }
+        }
+        for (GoodsDetail.JsonResultBean.GoodsBean.GspecBean.ListBeanXXX variant : detail.getJsonResult().getGoods().getGspec().getList()) {
+            boolean matchesAll = true;
+            for (GoodsDetail.JsonResultBean.GoodsBean.SpecBean.ListBeanXXXXXX.ListBeanXXXXX value : selected) {
+                if (!containsId(variant.getAttriPids(), String.valueOf(value.getId()))) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current variant's member price, commission and struck-through sale price, or the
+     * intent extras when no variant is current.
+     */
+    private void showPrices() {
+        if (mCurGespec != null) {
+            shop_price.setText("¥ " + String.valueOf(mCurGespec.getMemberPrice()));
+            shop_sharemoney.setText("分享金: ¥" + mCurGespec.getCommission());
+            tv_saleprice.setText("销售价：¥" + mCurGespec.getPrice());
+        } else {
+            shop_price.setText("¥" + memberprice);
+            tv_saleprice.setText("销售价：¥" + saleprice);
+            shop_sharemoney.setText("分享金: ¥" + commission);
+        }
+        tv_saleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * banner适配
      *
      * @param list
